The tab tests in MainActivityTest only look at the tab just tapped and the one before it. If a tap ever left a third tab highlighted, or the launch state showed the position label in the wrong colour, nothing would fail. The forward walk also never jumps between tabs that are not neighbours, and never taps a tab that is already selected. I want every tab check to cover all four tabs. I also want the launch and settings tests to check the full tab state, and new cases for out-of-order jumps and for tapping the selected tab again.

Today the tab loop in `eachTabShowsItsPageAndClearsThePreviousTab` builds a local `tabs` table ordered memory, massage, alarm, position. It taps each layout in turn. After each tap it checks five things: the header title, the pager item, the tapped icon's selected state, the tapped label's yellow colour, and the cleared state and plain colour of the previously tapped tab. A `previous` array carries the last icon and label from one round to the next.

That is a pairwise check. After tapping memory from the launch state, the test confirms memory is on and position is off. It says nothing about massage and alarm. A handler that cleared only the last tab, or one that forgot to reset one label's colour, could leave a stale yellow label on a tab two steps back, and the loop would never look there. The launch test is thinner still. `startShowsThePositionPage` checks the title, pager item 0 and `positionImgV.isSelected()`. It does not look at the position label's colour or whether the other three icons are unselected.

The settings test has the same gap. After tapping `memoryLay` and then `setBtn`, it checks the title is "Memory" and the memory icon is selected. It does not check that position, which was selected at launch, is no longer highlighted.

Also, the walk always moves forward to the neighbouring tab, ending with a wrap from alarm to position. So a jump from position straight to alarm is never exercised, nor a backward move like alarm to memory. Tapping the tab that is already current is never tried either, although at launch that is the most obvious tap a user can make.

The cleanest fix is one assertion helper that checks the whole tab bar against a single expected pager item. To make that possible, the tab table moves out of the loop into a class-level constant in pager order: position 0, memory 1, massage 2, alarm 3. The titles move into a matching constant in the same order. Each row keeps the existing shape of layout, icon and label, so the ids in it are exactly the ones the loop already uses.

The helper reads both colours from the resources, as the loop does now. It checks the title against the titles constant and the pager item against the expected index. It then visits all four rows: the icon must be selected exactly when the row is the expected item, and the label must be yellow for that row and plain for the rest. I attach the tab's title as the assertion message so a failure names the tab instead of only reporting `expected:<true> but was:<false>`.

Putting the table in pager order, not tap order, matters. The index in the table then is the pager item. That removes the `(i + 1) % 4` arithmetic and its comment from the body of the test. The loop becomes a walk over items 1, 2, 3 and 0, computed as `i % TABS.length` for i from 1 to 4. It is the same tap order as today, so the visited sequence does not change.

No existing check is dropped. Each assertion the old loop made is still made by the helper on every round, only for more tabs. The previous tab is one of the three "other" rows, so its cleared icon and plain label are still asserted. The launch test keeps its title, pager and icon checks and gains the label colour and the three other tabs. The settings test keeps the intent check on `ScanBlueActivity` and the title and memory icon checks, and gains the rest of the bar.

Two new cases cover what the forward walk misses. One taps in the order alarm, memory, massage, position, massage, checking the full bar after each tap. From launch that is a jump of three, a backward move of two, a forward step, a backward jump of two and a forward jump of two. The other taps `positionLay` at launch and `memoryLay` twice in a row. It expects the state to stay unchanged, because a tab handler that toggles rather than sets would turn the icon off on the second tap.

For a concrete case, take the first tap in the walk, on `memoryLay`. The present lines assert "Memory", item 1, `memoryImgV` selected, `memoryTxV` yellow, `positionImgV` not selected and `positionTxV` plain. Under the new lines the same six facts are checked, plus `massageImgV` and `alarmImgV` not selected and `massageTxV` and `alarmTxV` plain. For the jump from launch straight to `alarmLay`, the present tests have no case at all. The new case expects "Alarm", item 3, the alarm icon on and yellow, and the other three off and plain.

One edge is the launch colour of the position label. Nothing in the present tests asserts it. The loop's setup comment says position is selected at launch, so I expect the activity, or probably the layout, to colour it yellow too. The new launch check makes that explicit. If it turns out the activity only sets colours on click, this test is where it will show.

Nothing else in the file needs to change. `title(activity)` stays the source of the header text, and `TextView` and `NoScrollViewPager` are already imported. `agreement()` still uses `assertTrue`, and the agreement tests still use `assertFalse`, so no import goes unused. The test method names stay, and the comments that described the old local table and wrap-around move to the new constant and loop, so none of them become false.

@@ -32,6 +32,17 @@
 public class MainActivityTest {
 
     /**
+     * Each row holds a tab's clickable layout, its icon and its label, in pager order: position 0,
+     * memory 1, massage 2 and alarm 3.
+     */
+    private static final int[][] TABS = {{R.id.positionLay, R.id.positionImgV, R.id.positionTxV},
+            {R.id.memoryLay, R.id.memoryImgV, R.id.memoryTxV}, {R.id.massageLay, R.id.massageImgV, R.id.massageTxV},
+            {R.id.alarmLay, R.id.alarmImgV, R.id.alarmTxV}};
+
+    /** The header title of each pager item, in the same order as TABS. */
+    private static final String[] TITLES = {"Position", "Memory", "Massage", "Alarm"};
+
+    /**
      * The header text, which changes with the tab.
      */
     private static String title(MainActivity activity) {
@@ -57,13 +68,28 @@
         return dialog;
     }
 
+    /**
+     * Checks that the header and the pager show the given item and that its tab is the only one
+     * selected and coloured yellow; every other tab must be unselected and plain.
+     */
+    private static void assertOnlyTab(MainActivity activity, int item) {
+        int yellow = activity.getResources().getColor(R.color.colorYelloTitle);
+        int plain = activity.getResources().getColor(R.color.colorTitle);
+        assertEquals(TITLES[item], title(activity));
+        assertEquals(item, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = i == item;
+            assertEquals(TITLES[i] + " icon", current, activity.findViewById(TABS[i][1]).isSelected());
+            assertEquals(TITLES[i] + " label", current ? yellow : plain,
+                    ((TextView) activity.findViewById(TABS[i][2])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsThePositionPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Position", title(activity));
-        // The position page is pager item 0.
-        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.positionImgV).isSelected());
+        // The position page is pager item 0, and its tab is the only one highlighted.
+        assertOnlyTab(activity, 0);
     }
 
     @Test
@@ -88,27 +114,35 @@
     @Test
     public void eachTabShowsItsPageAndClearsThePreviousTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int yellow = activity.getResources().getColor(R.color.colorYelloTitle);
-        int plain = activity.getResources().getColor(R.color.colorTitle);
-        // Each row holds a tab's clickable layout, its icon and its label. Tapping in this order
-        // visits pager items 1, 2, 3 and then 0.
-        int[][] tabs = {{R.id.memoryLay, R.id.memoryImgV, R.id.memoryTxV}, {R.id.massageLay, R.id.massageImgV, R.id.massageTxV},
-                {R.id.alarmLay, R.id.alarmImgV, R.id.alarmTxV}, {R.id.positionLay, R.id.positionImgV, R.id.positionTxV}};
-        String[] titles = {"Memory", "Massage", "Alarm", "Position"};
-        // Starts at the position tab, which is the one selected at launch.
-        int[] previous = {R.id.positionImgV, R.id.positionTxV};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
-            assertEquals(titles[i], title(activity));
-            // (i + 1) % 4 gives memory 1, massage 2, alarm 3, and for position, i = 3 wraps to 0.
-            assertEquals((i + 1) % 4, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-            assertTrue(activity.findViewById(tabs[i][1]).isSelected());
-            assertEquals(yellow, ((TextView) activity.findViewById(tabs[i][2])).getCurrentTextColor());
-            assertFalse(activity.findViewById(previous[0]).isSelected());
-            assertEquals(plain, ((TextView) activity.findViewById(previous[1])).getCurrentTextColor());
-            // The tab just tapped is the one the next tap must clear.
-            previous = new int[]{tabs[i][1], tabs[i][2]};
+        // Starts at the position tab, which is the one selected at launch. Tapping in this order
+        // visits pager items 1, 2, 3 and then wraps to 0; every tab is checked after each tap.
+        for (int i = 1; i <= TABS.length; i++) {
+            int item = i % TABS.length;
+            activity.findViewById(TABS[item][0]).performClick();
+            assertOnlyTab(activity, item);
         }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsClearsEveryOtherTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Skips neighbours and moves backwards, which the forward walk above never does.
+        int[] order = {3, 1, 2, 0, 2};
+        for (int item : order) {
+            activity.findViewById(TABS[item][0]).performClick();
+            assertOnlyTab(activity, item);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position is already selected at launch; tapping it must not turn it off.
+        activity.findViewById(R.id.positionLay).performClick();
+        assertOnlyTab(activity, 0);
+        activity.findViewById(R.id.memoryLay).performClick();
+        activity.findViewById(R.id.memoryLay).performClick();
+        assertOnlyTab(activity, 1);
     }
 
     @Test
@@ -134,7 +168,7 @@
         // stays in front and its tab state can still be read.
         assertEquals(ScanBlueActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Memory", title(activity));
-        assertTrue(activity.findViewById(R.id.memoryImgV).isSelected());
+        // The memory tab stays the only one highlighted, with the position tab from launch cleared.
+        assertOnlyTab(activity, 1);
     }
 }
